Scrolling the review list does more work per row than it needs to. Each time a row is bound, three fresh listener objects are created: one for image taps, one for expand changes and one for likes. The image string is also split once for the grid and again on every image tap. Binding runs for every row that scrolls into view, so this cost adds up in long review lists. Binding should only push the entry's data into the row, and a recycled row should keep its existing listeners. Taps, expand state and likes must keep acting on the entry the row currently shows.

getView recycles rows through the ViewHolder, so the findViewById calls happen only once per inflated row. Everything after that still runs on every bind. On each bind it builds a new anonymous OnImageClickListener, a new ExpandStatusListener and a new View.OnClickListener for zanLl. All three close over the bean or position of that bind. ListView calls getView for each row that comes on screen, so scrolling a long list makes a steady stream of short-lived listener objects. Each one replaces an equal one that differs only in the entry it points at.

The listeners are rebuilt for correctness. They capture `bean` and `position`, and a recycled row must not act on the entry it showed before. The comments say so directly. That correctness does not need new objects, though. It only needs the listener to find out, at the moment it fires, which entry the row shows. The holder is already tied one-to-one to the row view. If the holder carries the current position, bean and image list, the listeners can be attached once, when the row is inflated, and read those fields when they fire. Every bind then just updates three fields.

The image string gets the same treatment. Right now `bean.getImage().split(",")` runs once per bind to feed NineImageAdapter. The tap handler then runs the split again and wraps it in `Arrays.asList` to build the Uris. I will split once per bind and keep the list on the holder. The grid adapter and the tap handler then read the same list, which also makes the "indexes line up" promise in the comments hold by construction. Inside the tap handler, `getImageViews()` is called on every loop iteration and once more for the start view. I will read it into a local once. This assumes it returns a List of ImageView, which its current use with `size()`, `get(i)` and `SparseArray<ImageView>` strongly suggests but still needs to be confirmed against NineGridView.

I considered caching the split list on the bean itself. That would reach into an entity class that this adapter does not own, and splitting a short string once per bind is cheap next to what remains. The real waste is the duplicate split and the listener churn. Creating NineImageAdapter on every bind stays as it is. The grid's content really does change per entry, and reusing the adapter would depend on NineGridView internals I do not control.

Order matters for the expand state. The expand listener will write to `holder.bean.isExpand`, so the holder fields must be set at the top of the bind, before `setText` and `setExpand`. If ExpandTextView happens to report a status change while the text is being set, the value lands on the current entry and not on the previous one. That is at least as safe as today. Today the old listener, tied to the previous bean, is still attached when `setExpand` runs. The holder fields are always set before any user tap, because getView binds immediately after inflation.

The empty-image case keeps its behaviour. An empty string splits into a one-element list holding "", so the adapter receives that same list, and the grid is hidden by the unchanged `isEmpty()` check. The like tap still calls `zan` with the row's bound position, and `zan` itself is untouched. The request, the toggle of isZan and zan, and the `notifyDataSetChanged` redraw are all the same.

Take a concrete case. Suppose a screen shows 8 row views and the user scrolls through 50 entries with an image string of "a.jpg,b.jpg". Today that is 150 listener allocations and 50 splits while scrolling, plus one more split and six `getImageViews()` calls for each tap on a two-image grid. With the change it is 24 listener allocations in total, one per listener per inflated row, and 50 splits. A tap on cell 1 rebuilds the Uris from the stored list, calls `getImageViews()` once and still opens the viewer at cell 1 with both Uris in order.

A test should pin down recycling. Bind entry 0, then rebind the same convertView to entry 3. Tapping the like area must then call `zan(3)`, and a tapped image must open entry 3's images. A collapse or expand must change entry 3's `isExpand` and leave entry 0 alone. The listener instances on the row should stay the same objects across both binds.

@@ -117,6 +117,8 @@
 
 
             holder.nineGridView=convertView.findViewById(R.id.nine_grid_view);
+            // Listeners are attached once per inflated row; they read the bound entry from the holder.
+            initListeners(holder);
             // The holder is stored on the row view so later binds of a recycled view can fetch it
             // instead of calling findViewById again.
             convertView.setTag(holder);
@@ -137,58 +139,25 @@
             holder.nineGridView.setVisibility(View.VISIBLE);
         }
 
-        // Final copy of the holder so the anonymous click listener below can capture it.
-        final ViewHolder viewHolder = holder;
-        // Set again on every bind so the listener closes over this row's bean, not the bean the
-        // recycled view last showed.
-        holder.nineGridView.setOnImageClickListener(new NineGridView.OnImageClickListener() {  //设置图片被点击时监听
-            @Override
-            public void onImageClick(int position, View view) {
-
-
-                // The inner position is the tapped cell index, not the row; the comma-separated
-                // string is split again so a value like "a.jpg,b.jpg" yields two Uris in grid-cell
-                // order.
-                List<Uri> uris = new ArrayList<>();
-
-
-                for (String s: Arrays.asList(bean.getImage().split(","))){
-                    uris.add(Uri.parse(s));
-
-                }
-
-
-                // Maps each cell index to its ImageView so the viewer can relate every image to
-                // the cell it came from; the tapped cell is passed as the starting view.
-                SparseArray<ImageView> rectSparseArray = new SparseArray<>();
-
-                for (int i = 0; i < viewHolder.nineGridView.getImageViews().size(); i++) {
-                    rectSparseArray.put(i, viewHolder.nineGridView.getImageViews().get(i));
-
-                }
-                mImageWatcher.show(viewHolder.nineGridView.getImageViews().get(position), rectSparseArray, uris);
-            }
-        });
-
-
-
-        // A new NineImageAdapter is made on each bind from the same comma-split list the click
-        // handler rebuilds, so cell indexes and Uris line up.
-        holder.nineGridView.setAdapter(new NineImageAdapter(context, mRequestOptions, mDrawableTransitionOptions, Arrays.asList(bean.getImage().split(","))));
+        // The string is split once per bind; a value like "a.jpg,b.jpg" yields two entries. The
+        // same list feeds the grid adapter and, through the holder, the tap listener, so cell
+        // indexes and Uris line up. These fields are set before any text so listeners fired
+        // during the bind act on this row's entry.
+        List<String> images = Arrays.asList(bean.getImage().split(","));
+        holder.position = position;
+        holder.bean = bean;
+        holder.images = images;
+
+        // A new NineImageAdapter is made on each bind from the list above.
+        holder.nineGridView.setAdapter(new NineImageAdapter(context, mRequestOptions, mDrawableTransitionOptions, images));
         Glide.with(context).load(bean.getHeadImage()).into(holder.zhuye_touxiang);
         holder.xingming.setText(bean.getNickName());
         holder.pj_time.setText(bean.getAddTime());
 
         holder.pi_neirong.setText(bean.getContent());
         // Restores the expand state kept on the bean, because a recycled view may still hold
-        // another entry's state; the listener below writes changes back.
+        // another entry's state; the listener attached at inflation writes changes back.
         holder.pi_neirong.setExpand(bean.isExpand);
-        holder.pi_neirong.setExpandStatusListener(new ExpandTextView.ExpandStatusListener() {
-            @Override
-            public void statusChange(boolean isExpand) {
-                bean.isExpand = isExpand;
-            }
-        });
         // An isZan of 1 shows the liked icon; any other value shows the not-liked icon.
         if (bean.getIsZan()==1){
             holder.dianZan.setImageResource(R.mipmap.yidian);
@@ -204,14 +173,6 @@
         holder.liulan_liang.setText("浏览"+bean.complete_num);
 
 
-        // The click uses the row position captured at bind time; zan reads the entry at that index
-        // when it is called and again when the reply arrives.
-        holder.zanLl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                zan(position);
-            }
-        });
 
 
         return convertView;
@@ -268,9 +229,54 @@
 
 
     /**
-     * Caches the views of one inflated row; it is attached to the row via setTag.
+     * Attaches the row's listeners once, when the row is inflated. They read the position, entry
+     * and image list from the holder, which getView updates on every bind, so a recycled row acts
+     * on the entry it currently shows.
+     */
+    private void initListeners(final ViewHolder holder) {
+        holder.nineGridView.setOnImageClickListener(new NineGridView.OnImageClickListener() {  //设置图片被点击时监听
+            @Override
+            public void onImageClick(int position, View view) {
+                // The position is the tapped cell index, not the row.
+                List<Uri> uris = new ArrayList<>();
+                for (String s: holder.images){
+                    uris.add(Uri.parse(s));
+                }
+
+                // Maps each cell index to its ImageView so the viewer can relate every image to
+                // the cell it came from; the tapped cell is passed as the starting view.
+                List<ImageView> imageViews = holder.nineGridView.getImageViews();
+                SparseArray<ImageView> rectSparseArray = new SparseArray<>();
+                for (int i = 0; i < imageViews.size(); i++) {
+                    rectSparseArray.put(i, imageViews.get(i));
+                }
+                mImageWatcher.show(imageViews.get(position), rectSparseArray, uris);
+            }
+        });
+        holder.pi_neirong.setExpandStatusListener(new ExpandTextView.ExpandStatusListener() {
+            @Override
+            public void statusChange(boolean isExpand) {
+                holder.bean.isExpand = isExpand;
+            }
+        });
+        // zan reads the entry at the bound position when it is called and again when the reply
+        // arrives.
+        holder.zanLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                zan(holder.position);
+            }
+        });
+    }
+
+    /**
+     * Caches the views of one inflated row and the entry it is bound to; it is attached to the
+     * row via setTag.
      */
     class ViewHolder {
+        public int position;
+        public GengDuoPjBean.DataBeanX.DataBean bean;
+        public List<String> images;
        public RoundedImageView zhuye_touxiang;
        public TextView xingming;
        public TextView pj_time;
